The push-notification settings arguments can be read out of a Bundle but not written into one. Anyone who wants to open the screen with a chosen dark-mode flag and source, or hand existing arguments on, has to build the Bundle by hand and repeat the key names and the storage type. A slip only shows when the screen reads its arguments.

Give the arguments class a public `toBundle()` whose result `fromBundle` reads back as equal arguments. A null source or an unsupported source type should be reported as it is on reading. Reading existing bundles must behave exactly as today.

Today this class knows half of a small contract. `fromBundle` looks for `shouldForceDarkMode`, reads it with `getBoolean`, looks for `source`, confirms that the source type can live in a Bundle, and then takes the object out with `bundle.get`. Nothing here does the reverse, so whoever assembles the Bundle has to know two key strings, one primitive type and the fact that the source travels as a Parcelable or a Serializable. Those facts stand only as literals inside the reading method, where no other code can use them.

The weakness is in how late a mistake surfaces. Suppose a caller puts true under "forceDarkMode" and a valid source under "source". That compiles and the Bundle looks complete, but the first check in `fromBundle` asks for "shouldForceDarkMode", reports a required argument as missing, and returns null if the report comes back. The fault lies at the place that built the Bundle, yet it appears at the place that reads it. If the class writes its own arguments, that kind of slip cannot happen for anyone who uses it.

So I want a `toBundle()` instance method on the arguments class, next to `fromBundle`. The alternative that the code suggests is to expose the key names and let callers go on filling bundles themselves. That would settle the spelling but leave the choice between `putParcelable` and `putSerializable` with every caller, along with the chance of forgetting a key. An instance already holds both values, so it is the natural thing to ask. The keys then become private constants that reader and writer share, with the same string values as now, since bundles already in circulation depend on them.

The source type needs some care. The present check accepts a declared type that is either Parcelable or Serializable, and the writer needs the same rule. I do not want two copies that can drift apart, so the check and its report move into one private helper, `checkSourceType`, which returns false after reporting. `fromBundle` calls it at the point where the check runs now, after the key lookup and before `bundle.get`, so the order of reports stays as it is and the message text does not change. The comment about the outcome being the same for every bundle moves along with it and now covers instances too.

For the write itself I pick `putParcelable` when the declared type is Parcelable and `putSerializable` otherwise. I go by the declared type, not by `instanceof` on the value, because that is what the existing check does. The conversion goes through `Parcelable.class.cast` and `Serializable.class.cast`. A plain cast might not compile if the source class is final and lacks one of the two interfaces, and which one it implements still has to be checked. `cast` takes any object, so both branches compile either way, and the branch condition makes sure that the one that runs succeeds.

A null source is the other case to settle. `fromBundle` only constructs an instance once the source is known to be non-null, but the constructor is public, so someone could probably build an instance around null. Writing a null under "source" would produce a Bundle that has the key and is then refused on reading, which is the same late failure again. `toBundle` therefore reports it through `Preconditions.argumentError` and returns null if that call returns, which is the convention `fromBundle` follows for its own failures. The type check comes first and the null check second, matching the reading order.

Two inputs show the difference. For arguments with the flag true and a valid source S, there is no way now to get a Bundle from the instance; with the new method the result holds true under "shouldForceDarkMode" and S under "source", and `fromBundle` on it yields arguments with the same two values. For a Bundle that has the flag but no "source" key, `fromBundle` reports today that the required argument "source" is missing, and it does exactly the same afterwards, because `KEY_SOURCE` is that very string.

Existing users should notice nothing. The settings fragment refers to this class by its class object and gets its arguments through a lazily read value, and neither depends on the private constants or the helper. The public fields keep their names and types. The only visible addition is the new method, and the description at the top of the file has to mention it so that the summary stays complete.

A test should pin the round trip for both flag values with a real source, and compare the result of `fromBundle` with the starting arguments. It should also check the two literal key names in the written Bundle, because a round trip alone would still pass if both sides changed together. A third case should build arguments with a null source and expect the report instead of a half-filled Bundle. Whether that shows up as an exception or as a null result depends on `argumentError`, which has to be checked before the assertion is written.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the push-notification settings screen: a dark-mode flag and a required,
  * non-null source. fromBundle reads both keys in order and stops at the first missing, unsupported
- * or null value after reporting it. equals, hashCode and toString treat the two fields as a value
+ * or null value after reporting it. toBundle writes the same two keys and stops in the same way at
+ * an unsupported type or a null source. equals, hashCode and toString treat the two fields as a value
  * pair.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public final class SettingsPushNotificationsFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle. Bundles built elsewhere use the same names, so the values
+    // must not change.
+    private static final String KEY_SHOULD_FORCE_DARK_MODE = "shouldForceDarkMode";
+    private static final String KEY_SOURCE = "source";
+
     public final boolean shouldForceDarkMode;
     public final SettingsPushNotificationsSource source;
 
@@ -27,33 +33,61 @@
 
     public static final SettingsPushNotificationsFragmentArgs fromBundle(Bundle bundle) {
         // This key is checked first, so a bundle missing both keys reports only this one.
-        if (!BundleUtils.hasKey(bundle, SettingsPushNotificationsFragmentArgs.class, "shouldForceDarkMode")) {
+        if (!BundleUtils.hasKey(bundle, SettingsPushNotificationsFragmentArgs.class, KEY_SHOULD_FORCE_DARK_MODE)) {
             Preconditions.argumentError(
                     "Required argument \"shouldForceDarkMode\" is missing and does not have an android:defaultValue");
             // If argumentError returns instead of throwing, the caller receives null.
             return null;
         }
-        boolean shouldForceDarkMode = bundle.getBoolean("shouldForceDarkMode");
-        if (!bundle.containsKey("source")) {
+        boolean shouldForceDarkMode = bundle.getBoolean(KEY_SHOULD_FORCE_DARK_MODE);
+        if (!bundle.containsKey(KEY_SOURCE)) {
             Preconditions.argumentError("Required argument \"source\" is missing and does not have an android:defaultValue");
             return null;
         }
-        // Checks the declared type, not the stored value, so the outcome is the same for every
-        // bundle.
-        if (!Parcelable.class.isAssignableFrom(SettingsPushNotificationsSource.class) &&
-                !Serializable.class.isAssignableFrom(SettingsPushNotificationsSource.class)) {
-            ErrorLog2.reportUnsupported(SettingsPushNotificationsSource.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        if (!checkSourceType()) {
             return null;
         }
         // Bundle.get returns the stored object untyped, so a value of another type fails this cast
         // with ClassCastException.
-        SettingsPushNotificationsSource source = (SettingsPushNotificationsSource) bundle.get("source");
+        SettingsPushNotificationsSource source = (SettingsPushNotificationsSource) bundle.get(KEY_SOURCE);
         if (source != null) {
             return new SettingsPushNotificationsFragmentArgs(shouldForceDarkMode, source);
         }
         Preconditions.argumentError("Argument \"source\" is marked as non-null but was passed a null value.");
         return null;
+    }
+
+    // Writes both arguments so that fromBundle reads back an equal instance. Like fromBundle, it
+    // returns null after a report that does not throw.
+    public final Bundle toBundle() {
+        if (!checkSourceType()) {
+            return null;
+        }
+        if (this.source == null) {
+            Preconditions.argumentError("Argument \"source\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SHOULD_FORCE_DARK_MODE, this.shouldForceDarkMode);
+        // Class.cast compiles whichever of the two interfaces the source type implements.
+        if (Parcelable.class.isAssignableFrom(SettingsPushNotificationsSource.class)) {
+            bundle.putParcelable(KEY_SOURCE, Parcelable.class.cast(this.source));
+        } else {
+            bundle.putSerializable(KEY_SOURCE, Serializable.class.cast(this.source));
+        }
+        return bundle;
+    }
+
+    // Checks the declared type, not a stored value, so the outcome is the same for every bundle and
+    // every instance. Reports an unsupported type before returning false.
+    private static boolean checkSourceType() {
+        if (Parcelable.class.isAssignableFrom(SettingsPushNotificationsSource.class) ||
+                Serializable.class.isAssignableFrom(SettingsPushNotificationsSource.class)) {
+            return true;
+        }
+        ErrorLog2.reportUnsupported(SettingsPushNotificationsSource.class.getName()
+                .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        return false;
     }
 
     @Override
